The accumulated time of a timing expression can be badly wrong when the clock calls are not perfectly paired. Stopping a clock that is already stopped adds the interval since the last start a second time. A stop with no start ever made adds the whole nanosecond clock value. Resuming a running clock throws away the time measured so far. If the child throws, the clock is left running. A missing variable list fails on the first pause or resume. The reported time should count only the periods when the clock really runs, whatever order these calls arrive in.

The timer keeps two numbers, accTime and lastStart. start overwrites lastStart with the current nanoTime, and stop adds the difference between now and lastStart to accTime. Nothing records whether the clock is actually running, so stop trusts that a matching start came just before it. The comment on stop says as much: each stop must follow a start to add a meaningful interval. The trouble is that the timer is shared through the context under the label, so code other than TimingResult can call pause and resume, and nothing enforces that rule.

Take a concrete sequence. getNext starts the clock at t=100. While the child works, something calls pause(-1) at t=150, which stops it and adds 50. The child finishes and getNext calls stop at t=160. That stop subtracts the same lastStart of 100 and adds another 60, so accTime becomes 110 when the clock really ran for only 50. The reverse mistake is possible too. If the clock starts at 100 and resume(-1) is called at 130 while it still runs, lastStart moves to 130. A stop at 160 then adds only 30 instead of 60. The worst case is a stop or a pause of a listed number before any start has ever happened. lastStart is still 0, so the whole current nanoTime value goes into accTime and getTime reports a meaningless number of milliseconds.

The fix I want is a running flag on the Timer. start records lastStart and sets the flag only when the clock is stopped. stop adds the interval and clears the flag only when the clock is running. With this, a double stop adds nothing the second time, a start on a running clock keeps the original lastStart, and a stop with no start is a no-op. In the sequences above, the first gives 50 instead of 110, the second gives 60 instead of 30, and the stray early stop adds 0 instead of the raw clock value.

I considered counting nesting depth instead, so that two starts would need two stops. That fits badly with how pause and resume are meant to be used. They suspend the clock while some listed variable is evaluated and pick it up again afterwards, and a depth counter would keep the clock running after a pause that happens inside a nested start. A plain on/off state matches the comment's model of one clock that is either running or not. It also leaves the paired case exactly as today: one start and one stop still add exactly the elapsed interval.

The second edge case is exceptions. Both the TimingResult constructor and getNext call start, then the child, then stop. If createResult or getNext throws, stop is never reached. The clock stays running, and with the new flag a later start would be ignored. That would silently count all the time spent in the consumer until the next stop. So both places get a try/finally around the child call, and the clock always stops however the child returns. getNext can then return the child's value directly inside the try. The value returned in the normal case is the same as before.

Assigning the final field subres inside a try block is fine for the compiler. The finally block does not touch it, and if the call throws, the constructor ends abruptly anyway. So the field can stay final.

The third case is varnums itself. The constructor stores it as given, and pause and resume both loop over it with an enhanced for. A null array throws a NullPointerException as soon as a non-negative number is passed. I treat a missing list as an empty one in the constructor, which means only -1 pauses and resumes. That fits the Javadoc, which says any other number acts only when it is in varnums. While I am in those methods, I fold the two identical loops into one private check so that pause and resume cannot drift apart. Both still short-circuit on -1 before looking at the list.

Things that stay as they are: getTime still divides accTime by a thousand twice and truncates, and toString still prints the label and the milliseconds. getTime also still reports only completed intervals. A caller that reads the time mid-run sees what it sees today, except that the value is no longer inflated by unpaired stops. The names start, stop, pause, resume and getTime keep their signatures, so callers that go through the context compile unchanged. The comment on stop becomes false under the new behaviour, so I rewrite it to say that stopping a stopped clock, or starting a running one, has no effect. I extend the pause Javadoc the same way.

A test should pin down several things. A single start and stop should add roughly the elapsed interval. A stop with no prior start should leave getTime at 0. Two stops after one start should count the interval once. A resume on a running clock should not shorten the interval. pause with a number not in varnums should do nothing, and a timer built with a null list should accept pause(5) and resume(5) without failing. Finally, a child whose getNext throws should leave the timer stopped, so that time spent afterwards is not counted.

@@ -17,7 +17,8 @@
 
 	public TimingExpr(ExprInfo info, String label, int[] varnums, XQueryExpr child) {
 		super(info);
-		this.varnums = varnums;
+		// A missing list means no variable numbers are listed, so only -1 pauses and resumes.
+		this.varnums = varnums == null ? new int[0] : varnums;
 		this.child = child;
 		this.label = label;
 	}
@@ -44,16 +45,22 @@
 			// is already counted.
 			context.setTimer(label, timer);
 			timer.start();
-			subres = child.createResult(context, ordered);
-			timer.stop();
+			try {
+				subres = child.createResult(context, ordered);
+			} finally {
+				// Stop even if the child fails, so the clock is not left running.
+				timer.stop();
+			}
 		}
 
 		@Override
 		public XQueryValueIf getNext() {
 			timer.start();
-			XQueryValueIf val = this.subres.getNext();
-			timer.stop();
-			return val;
+			try {
+				return this.subres.getNext();
+			} finally {
+				timer.stop();
+			}
 		}
 
 		@Override
@@ -65,46 +72,52 @@
 	public class Timer {
 		private long accTime;
 		private long lastStart;
+		private boolean running;
 		private final String lbl = label;
 
 		public void start() {
+			// Starting a clock that already runs keeps the original start, so no time is lost.
+			if (running) {
+				return;
+			}
 			this.lastStart = System.nanoTime();
+			running = true;
 		}
 
 		public void stop() {
-			// Adds the nanoseconds elapsed since the most recent start, so each stop must follow a
-			// start to add a meaningful interval.
+			// Adds the nanoseconds elapsed since the clock was started. Stopping a clock that is
+			// not running has no effect, so unpaired stops never count an interval twice.
+			if (!running) {
+				return;
+			}
 			accTime += System.nanoTime() - lastStart;
+			running = false;
 		}
 
 		/**
 		 * A varnum of -1 always stops the clock; any other number stops it only when that number
-		 * is in varnums, and otherwise the call does nothing.
+		 * is in varnums, and otherwise the call does nothing. Pausing a clock that is already
+		 * stopped also does nothing.
 		 */
 		public void pause(int varnum) {
-			if (varnum == -1) {
+			if (varnum == -1 || isListed(varnum)) {
 				stop();
-				return;
-			}
-			for (int vnum : varnums) {
-				if (vnum == varnum) {
-					stop();
-					return;
-				}
 			}
 		}
 
 		public void resume(int varnum) {
-			if (varnum == -1) {
+			if (varnum == -1 || isListed(varnum)) {
 				start();
-				return;
 			}
+		}
+
+		private boolean isListed(int varnum) {
 			for (int vnum : varnums) {
 				if (vnum == varnum) {
-					start();
-					return;
+					return true;
 				}
 			}
+			return false;
 		}
 
 		public long getTime() {
